Custom preferences in this app cannot receive activity results. The wrapper already forwards the activity's result to the preference manager, but only code inside the android.preference package can put a listener on that manager, so a preference of ours that starts an activity never hears back. Code outside the package needs a way to add and remove such listeners on the wrapped manager.

The wrapper forwards the owning activity's lifecycle into a PreferenceManager whose relevant methods are hidden. For activity results, dispatchActivityResult looks up the hidden dispatchActivityResult(int, int, Intent) and invokes it on mManager. The fragment that owns the wrapper passes its own requestCode, resultCode and data straight through. That dispatch is only half of the mechanism, though. The manager hands results to listeners of type PreferenceManager.OnActivityResultListener, and the methods that add and remove those listeners are not public. Preferences built into the platform sit in the same package and can register themselves. A preference defined in this app cannot, so a result meant for it is dispatched into the manager and never reaches it.

The OnActivityResultListener interface is public, unlike the tree-click listener type. That means I do not need the dynamic Proxy approach used in setOnPreferenceTreeClickListener. A caller can implement the interface directly, and the wrapper only has to reach the hidden registerOnActivityResultListener and unregisterOnActivityResultListener methods. I follow the pattern of the other forwarding methods: look the method up by name with getDeclaredMethod and an exact parameter list containing OnActivityResultListener.class, make it accessible, invoke it on mManager, and catch and log any failure as a warning. I considered writing to the manager's listener list field directly, but calling the hidden methods is safer. They probably guard the list and skip duplicates, and the field layout is more likely to change than the method names. I import the nested interface so the new signatures read as plainly as the existing ones that use Intent and PreferenceScreen.

Take a concrete case. A custom preference starts an activity with request code 101, and the activity finishes with RESULT_OK, which is -1. Today dispatchActivityResult(101, -1, data) reaches the manager, and the manager finds only platform listeners registered, so the custom preference gets nothing. With the new methods, the preference registers itself first. The same dispatch then calls its onActivityResult(101, -1, data), and the preference can act on the returned Intent. Its boolean return probably tells the manager whether the result was consumed. The owner should unregister when the preference no longer cares. The manager most likely drops its listeners on dispatchActivityDestroy anyway, but that still needs checking.

For edge cases, a reflective failure leaves the listener unregistered, and it is only logged, consistent with the rest of the class. Callers therefore cannot tell a failed registration from a successful one. For these void methods that matches dispatchActivityStop and friends. A null listener is passed through unchanged. The manager probably does not guard against it, so callers should not pass null, and I note that in the doc comment of registerOnActivityResultListener rather than add a guard the other methods lack. Nothing existing changes: dispatchActivityResult and the other methods behave exactly as before, and the fragment's calls compile as they do now.

A test should use a stub listener that records its arguments and returns true. It should register the stub, call dispatchActivityResult(101, -1, intent), and assert that the stub saw those exact values. It should then unregister the stub, dispatch again, and assert that the stub was not called a second time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceManager.OnActivityResultListener;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.FragmentActivity;
 
@@ -127,6 +128,37 @@
             Log.w(LOG_TAG, "Couldn't call PreferenceManager.dispatchActivityResult by reflection", e);
         }
     }
+
+    /**
+     * Adds a listener that the manager calls from dispatchActivityResult; do not pass null. If
+     * the reflective call fails, the failure is only logged and the listener is not registered.
+     */
+    public void registerOnActivityResultListener(OnActivityResultListener listener) {
+        try {
+            Method registerOnActivityResultListener = PreferenceManager.class.getDeclaredMethod(
+                    "registerOnActivityResultListener", new Class<?>[] { OnActivityResultListener.class });
+            registerOnActivityResultListener.setAccessible(true);
+            registerOnActivityResultListener.invoke(mManager, listener);
+        }
+        catch (Exception e) {
+            Log.w(LOG_TAG, "Couldn't call PreferenceManager.registerOnActivityResultListener by reflection", e);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerOnActivityResultListener; a failure is only logged.
+     */
+    public void unregisterOnActivityResultListener(OnActivityResultListener listener) {
+        try {
+            Method unregisterOnActivityResultListener = PreferenceManager.class.getDeclaredMethod(
+                    "unregisterOnActivityResultListener", new Class<?>[] { OnActivityResultListener.class });
+            unregisterOnActivityResultListener.setAccessible(true);
+            unregisterOnActivityResultListener.invoke(mManager, listener);
+        }
+        catch (Exception e) {
+            Log.w(LOG_TAG, "Couldn't call PreferenceManager.unregisterOnActivityResultListener by reflection", e);
+        }
+    }
     
     /**
      * Returns the hidden method's own boolean result, or false when the reflective call fails, so
